The split source mishandles the end of either stream. When upstream or the tail source reports end of input, the read path adds that -1 to the byte count and to the position. A call can then return one byte fewer than it copied, or leave the position one short of the split so a later read asks upstream past its span. A head that ends before the split point while tail data is expected also passes silently for a clean end of input. Reads should report exact counts, keep the position consistent, and fail loudly on a truncated head.

Today `read` trusts every result from the two inner sources to be a byte count. In the head branch it adds whatever `upstream.read` returns to `headBytesRead` and to `position`. In the tail branch it does the same with `tailSource.read`, then returns the sum of both. Both sources follow the usual contract, though, and return `C.RESULT_END_OF_INPUT` when they run out. That constant is -1, and the file already returns it in the `!tailOpened` branch. So each end-of-input result is folded into the arithmetic as a negative count.

Take splitPoint 100 and a request at position 80 with length 50. `open` builds a head span of 20 bytes and a tail span starting at 100 with 30 bytes, and sets `tailOpened`. Now suppose a read with length 64 gets all 20 head bytes, so `position` becomes 100, and the tail source ends at once. Today the tail branch receives -1, `position` falls back to 99, and the method returns 19. Yet 20 bytes really sit in the buffer. The caller loses a byte, and the next call sees `position < splitPoint` and asks upstream for one more byte past the 20 it was opened for. Under the new lines the tail's end is recorded, `position` stays at 100, and the call returns 20. The next call then returns end of input.

The head has the same flaw. If upstream returns -1 at position 90 in that request, today `position` becomes 89 and the method returns -1. That looks like a clean end of input, but the request reached past the split and the tail was opened for bytes from 100 onward. The data is truncated, and the caller cannot tell. Splicing the tail on right after byte 89 would be worse, because every tail byte would land ten positions early. So I think the honest answer is an `EOFException` that names the position and the split point. That happens only when the tail was opened, which means the request really expected bytes past the head. If no tail was opened, the head span is the whole request, and upstream ending is the normal end. In that case the method returns `C.RESULT_END_OF_INPUT` as before, without moving `position`.

That is the one change a caller would notice beyond the corrected counts. A read that used to return -1 on a short head, when the request reached past the split, now throws. The task says so plainly. `EOFException` is an `IOException`, so the method's declared throws clause already covers it and callers that handle I/O failures need nothing new. It needs the `java.io.EOFException` import.

To make end of input stick, the source needs memory. Otherwise every later call would ask the finished source again, and some sources do not promise to keep answering -1. I add two private booleans next to `tailOpened`, `headEnded` and `tailEnded`. `open` resets both, next to where it already sets `tailOpened` and `position`, so a reopened source starts fresh. Another way would be to compute remaining byte counts from the lengths `open` passed to each source and stop on those. But `open` allows unknown lengths (-1) for the tail, and inner sources may return fewer bytes than requested. The source's own end signal is the only reliable stop.

The new `read` keeps the existing shape: head first, then the tail in the same call when the head reaches the split. A zero `length` returns 0 at once, as the usual contract asks, so neither inner source is asked for zero bytes. In the head branch an end-of-input result sets `headEnded` and adds nothing to the count. If the head is marked ended while `position` is still short of the split, the method either throws or returns end of input, as described above.

After the head, if `position` is still below `splitPoint`, the head returned a short read. The method returns that count and lets the next call continue, as the present code does in effect by skipping the tail branch. When `position` has reached the split, the present check for `!tailOpened` stays, and `tailEnded` joins it. Either one means the span is done, so the method returns the head bytes if any, otherwise end of input.

If the head already filled the whole requested length, the method returns without touching the tail. Today it would call `tailSource.read` with a length of 0. That is legal, but it is a needless call and it relies on every tail source answering 0 rather than -1.

In the tail branch, an end-of-input result sets `tailEnded` and again returns the head bytes or end of input. Only a real count is added to `position` and to the result. This guarantees that `position` never moves backwards, and that the returned value is either -1 or exactly the number of bytes written into the buffer.

A request entirely past the split also works. With position 120 and length 10, `open` creates no head span, and `position` starts at 120. The head branch is skipped because `position < splitPoint` is false, and the tail logic runs as above. A request entirely before the split, such as position 10 with length 20, opens no tail. Upstream ending at 30 then gives end of input, not an exception, because `tailOpened` is false.

The header comment says read "drains the head until position reaches splitPoint and continues into the tail". That stays true, but it should also say how end of input is handled and that the end flags are set by open as well. I update that paragraph so the ordering note (open must come first) still lists everything open prepares. The comment in the tail branch about filling what remains of the requested length remains accurate and moves with the code.

A test should pin down five things. An empty tail right after a full head returns the exact head count, then -1, with `position` at the split. A head that ends early throws `EOFException` when the tail was opened. The same head ending returns -1 when it was not. A zero-length read returns 0 without calling either source. A repeated read after either end should return -1, or throw again for a truncated head, without calling the finished source.

@@ -2,8 +2,12 @@
  * Serves a byte range by reading positions before splitPoint from upstream and positions from
  * splitPoint on from tailSource. open splits the requested DataSpec into a head span and a tail
  * span and opens each source whose span the request touches. read drains the head until position
- * reaches splitPoint and continues into the tail within the same call. position and tailOpened are
- * set by open and used by read, so open must come first.
+ * reaches splitPoint and continues into the tail within the same call. End of input from either
+ * source is never counted as bytes: it is remembered so that source is not read again, and the
+ * position never moves backwards. If the head ends before splitPoint while the request reaches
+ * into the tail, read throws an EOFException instead of splicing the tail onto the wrong offset.
+ * position, tailOpened and the end flags are set by open and used by read, so open must come
+ * first.
  */
 package app.ads.internal;
 
@@ -12,6 +16,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /** A {@link DataSource} that splits data between two {@link DataSource data sources} at a set point. */
@@ -24,6 +29,9 @@
     public long position;
     public Uri uri;
     private boolean tailOpened;
+    // Set once the corresponding source has reported end of input since the last open.
+    private boolean headEnded;
+    private boolean tailEnded;
 
     public SplitDataSource(DataSource upstream, int splitPoint, DataSource tailSource) {
         this.upstream = upstream;
@@ -62,6 +70,8 @@
         long headBytesRead = headDataSpec != null ? upstream.open(headDataSpec) : 0;
         long tailBytesRead = tailDataSpec != null ? tailSource.open(tailDataSpec) : 0;
         tailOpened = tailDataSpec != null;
+        headEnded = false;
+        tailEnded = false;
         position = dataSpec.position;
         // An unknown length from either source makes the total unknown; otherwise the two counts
         // are summed.
@@ -72,23 +82,50 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
         int headBytesRead = 0;
         if (position < splitPoint) {
-            headBytesRead = upstream.read(buffer, offset,
-                    (int) Math.min(length, splitPoint - position));
-            position += headBytesRead;
+            if (!headEnded) {
+                int result = upstream.read(buffer, offset,
+                        (int) Math.min(length, splitPoint - position));
+                if (result == C.RESULT_END_OF_INPUT) {
+                    headEnded = true;
+                } else {
+                    headBytesRead = result;
+                    position += headBytesRead;
+                }
+            }
+            if (headEnded) {
+                if (tailOpened) {
+                    // The tail starts at splitPoint, so continuing here would shift every tail byte.
+                    throw new EOFException("Upstream ended at " + position
+                            + " before split point " + splitPoint);
+                }
+                // The requested span ended before the split: nothing more to read.
+                return C.RESULT_END_OF_INPUT;
+            }
         }
-        int tailBytesRead = 0;
-        if (position >= splitPoint) {
-            if (!tailOpened) {
-                // The span ends at the split: nothing more to read.
-                return headBytesRead > 0 ? headBytesRead : C.RESULT_END_OF_INPUT;
-            }
-            // The tail writes right after the head's bytes in the same buffer, filling what
-            // remains of the requested length.
-            tailBytesRead = tailSource.read(buffer, offset + headBytesRead, length - headBytesRead);
-            position += tailBytesRead;
+        if (position < splitPoint) {
+            // A short head read: the next call continues from the current position.
+            return headBytesRead;
         }
+        if (!tailOpened || tailEnded) {
+            // The span ends at the split, or the tail is exhausted: nothing more to read.
+            return headBytesRead > 0 ? headBytesRead : C.RESULT_END_OF_INPUT;
+        }
+        if (headBytesRead == length) {
+            return headBytesRead;
+        }
+        // The tail writes right after the head's bytes in the same buffer, filling what
+        // remains of the requested length.
+        int tailBytesRead = tailSource.read(buffer, offset + headBytesRead, length - headBytesRead);
+        if (tailBytesRead == C.RESULT_END_OF_INPUT) {
+            tailEnded = true;
+            return headBytesRead > 0 ? headBytesRead : C.RESULT_END_OF_INPUT;
+        }
+        position += tailBytesRead;
         return headBytesRead + tailBytesRead;
     }
 
